The gradient frame always starts from white and always runs top to bottom, so the only thing a caller can choose is the end color. Screens that need a dark-to-light fill or a horizontal gradient cannot use it. Callers should be able to give both colors and the direction, while the existing one-color form keeps its current look.

Today the only constructor takes a single color. It builds the `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the pair `{ Color.WHITE, color }`, and nothing else in the class changes the drawable's colors or direction afterwards. Both the start color and the orientation are fixed at construction time with no way to override them. The frame cannot draw a black-to-red fill, or any fill that runs left to right.

The smallest fix that fits the class is to add constructors rather than setters. The drawable is created once and reused by `fillShape`, which only updates bounds and alpha. `copy` rebuilds the drawable from its constant state, so the colors and orientation probably carry over to the copy without further work. Mutating setters would mean rebuilding or changing the drawable mid-life. Construction-time parameters keep the object as simple as it is now. I add a two-color constructor and a full constructor that also takes the orientation. The existing `GradientFrame(int color)` delegates to the two-color one with `Color.WHITE`, and that one delegates with `TOP_BOTTOM`. This keeps the single-argument behaviour identical for every current caller.

For edge cases, a null orientation falls back to `TOP_BOTTOM` instead of handing null to `GradientDrawable`. Colors need no validation because any int is a valid ARGB value. The header comment currently says the gradient is top-to-bottom from white to the given color. That is no longer the whole truth, so I rewrite it to describe start and end colors, the default orientation, and the white start of the single-color form. The rest of the class (border, stroke and style stubs, and `fillShape`) does not change.

Under the present lines, `new GradientFrame(0xFF0000FF)` paints white at the top fading to blue at the bottom. Under the new lines it delegates to `(Color.WHITE, 0xFF0000FF, TOP_BOTTOM)` and paints exactly the same. `new GradientFrame(Color.BLACK, Color.RED, GradientDrawable.Orientation.LEFT_RIGHT)` has no equivalent today. With the change it paints black at the left edge fading to red at the right. A test should pin down both cases, and also check that passing a null orientation gives the same result as `TOP_BOTTOM`.

@@ -1,5 +1,6 @@
 /*
- * Fills the box with a top-to-bottom GradientDrawable that runs from white to the given color, and
+ * Fills the box with a GradientDrawable that runs from a start color to an end color, top to
+ * bottom unless another orientation is given; the single-color constructor starts from white. It
  * has no border or stroke. fillShape applies the frame alpha and can also add the same rectangle
  * to a caller's path, for example for a clip. The style, stroke and background setters are
  * ignored, and their getters report 0 or transparent.
@@ -33,8 +34,20 @@
 
 	public GradientFrame(int color)
 	{
+		this( Color.WHITE, color );
+	}
+
+	public GradientFrame(int startColor, int endColor)
+	{
+		this( startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM );
+	}
+
+	public GradientFrame(int startColor, int endColor, GradientDrawable.Orientation orientation)
+	{
 		super();
-		gradient = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ Color.WHITE, color } );
+		if( orientation==null )
+			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		gradient = new GradientDrawable( orientation, new int[]{ startColor, endColor } );
 	}
 
 	@Override
